The game screen tests only check the bet buttons against a starting balance of 50,000, which is a whole number of 5,000 steps. Nobody checks how the bet behaves when a saved balance has an odd remainder. The save test also looks only at the next screen, never at what was written to the preferences. A Max bet, and a brand-new user who leaves right away, are never shown to be stored at all. I want these cases pinned down so the stored user cannot drift from what the screen shows.

Today the bet test opens a fresh GameActivity with no preferences, so the balance is 50,000 and the bet 5,000. It clicks Less, More, Less, Max and More in turn. Every value it passes through, 5,000, 10,000 and 50,000, is a multiple of the 5,000 step. The balance is itself such a multiple, so the test cannot tell "Max sets the whole balance" apart from "Max sets the highest whole step". It also cannot show whether More stops exactly at the balance or short of it.

The save test seeds balance 42,000, win 7,000, bet 5,000, level 3 and 300 progress points, raises the bet once, pauses and stops, then checks a fresh instance. That proves the round trip, but only through the activity's own reader. If save and load both moved to some other shape the test would still pass. The preferences could even hold the user under keys or types no other part of the app expects. The seeded keys, userBalance, userWin, userBet, userProgressLvl and userProgressPercent, written with putLong and putInt, are the contract the test already relies on. Nothing asserts that the activity writes them back the same way.

The gap I care about most is the odd balance. 42,000 is not a multiple of 5,000, and it is already the saved balance the file uses. Starting from bet 5,000, seven clicks of More should give 40,000, the last whole step below the balance. Max should then give 42,000, and a further More should leave it at 42,000. Under the present tests none of this is checked. After the new test, a Max that rounded down to 40,000 or a More that overshot to 45,000 would fail. I deliberately do not assert what More does from 40,000 at this balance, or what Less does from 42,000. The file gives no evidence for either, and I do not want to invent a rule the activity never promised.

I end that test with a full assertShows of "42,000", "42,000", "7,000", "3" and 50. The existing save test already shows that raising the bet leaves the balance at 42,000 and the win at 7,000. Checking it at the edge where the bet equals the balance guards against a bet change that quietly spends the balance.

Seeding a saved user now happens in three tests, so I pull it into a saveUser helper taking balance, win, bet, level and progress points. It writes exactly the keys and types the save test used, commits, and returns the SharedPreferences. A small preferences() helper wraps the RuntimeEnvironment lookup with UserService.USER_PREFERENCES and MODE_PRIVATE. The save test keeps its comment about the seeded state and simply calls saveUser(42000, 7000, 5000, 3, 300). Nothing about what it checks changes.

For the stored side I add assertSaved. It reads each key with a default of -1 and compares it to the expected value. A missing key then fails instead of matching a zero that happens to be expected. That matters for the new-user case, where win and progress points really are zero. In the save test, right after first.pause().stop(), I assert the preferences hold 42,000, 10,000, 7,000, 3 and 300. The test cleared the preferences just before the click, so every one of those values must come from the activity's own save. The existing check through a fresh instance stays as it is.

Reading with getLong and getInt assumes the activity writes the same types it reads. It reads the seeded values successfully, and a mismatched getter on SharedPreferences would throw a ClassCastException, so this is probably already so. If it ever were not, the new assertions would fail loudly, which is the point.

A second new test covers the Max bet across a leave. It seeds the same user, clears the preferences, clicks Max and pauses and stops. It then expects the stored bet to be 42,000, and a fresh instance to show "42,000" for both balance and bet with win 7,000, level 3 and bar 50. A bet equal to the whole balance is the extreme a load routine is most likely to reject or clamp, so it is worth having on record. For the 300 progress points the expected bar value is 50, the same mapping the save test already asserts.

The third new test covers a user who has never been saved. Robolectric starts each test with empty preferences, so no seeding is needed. The test builds and sets up the activity, pauses and stops it, and expects the stored user to be balance 50,000, bet 5,000, win 0, level 1 and 0 progress points. Those are the first-start values the screen shows, with an empty bar meaning no points. Today a fresh instance shows those same values whether or not anything was saved, because they are the defaults. Only a direct look at the preferences can tell that the save ran for a new user.

I considered putting the odd-balance checks into the existing bet test instead. That test deliberately starts from no preferences and traces the first-start user. Seeding there would change what it covers, so a separate test reads better and keeps each trace short. I also considered asserting through a second fresh instance in the new-user test, as the save test does. That cannot fail for the reason given above, so the direct preference check is the useful one.

The header comment says what the tests cover and that assertShows checks the texts and the bar. With the new cases it would be incomplete, so I extend it. It should name the saved balance that is not a whole number of steps, note that saving is checked in the preferences as well as on the next screen, and say that assertSaved checks the stored values. No new imports are needed: SharedPreferences, Context, RuntimeEnvironment, UserService, ActivityController and assertEquals are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameActivity's screen. They cover the values a first start shows, the
  * five-by-three grid of slot images, bet buttons stepping by 5,000 between zero and the balance,
- * the lobby button, and saving the user when the activity stops. assertShows checks the balance,
- * bet, win and level texts together with the progress bar.
+ * including a saved balance that is not a whole number of steps, the lobby button, and saving the
+ * user when the activity stops, checked both on the next screen and in the preferences themselves.
+ * assertShows checks the balance, bet, win and level texts together with the progress bar, and
+ * assertSaved checks the stored values.
  */
 package com.syvator.fdk;
 
@@ -79,6 +81,26 @@
     }
 
     @Test
+    public void betStaysWithinASavedBalanceThatIsNotAWholeBlock() {
+        saveUser(42000, 7000, 5000, 3, 300);
+        GameActivity game = Robolectric.setupActivity(GameActivity.class);
+
+        // Seven steps of More climb from 5,000 to 40,000, the last block below the balance of
+        // 42,000.
+        for (int step = 0; step < 7; step++) {
+            game.findViewById(R.id.btnBetMore).performClick();
+        }
+        assertEquals("40,000", text(game, R.id.tvUserBet));
+        // Max reaches the remainder above the last block, and More cannot go past it.
+        game.findViewById(R.id.btnMaxBet).performClick();
+        assertEquals("42,000", text(game, R.id.tvUserBet));
+        game.findViewById(R.id.btnBetMore).performClick();
+        assertEquals("42,000", text(game, R.id.tvUserBet));
+        // Changing the bet leaves the balance, win and level as they were.
+        assertShows(game, "42,000", "42,000", "7,000", "3", 50);
+    }
+
+    @Test
     public void lobbyButtonOpensTheLobby() {
         GameActivity game = Robolectric.setupActivity(GameActivity.class);
 
@@ -88,13 +110,9 @@
 
     @Test
     public void leavingTheGameSavesTheUserForTheNextVisit() {
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(UserService.USER_PREFERENCES, Context.MODE_PRIVATE);
         // The saved state is balance 42,000, win 7,000, bet 5,000, level 3 and 300 progress
         // points, which the bar shows as 50, i.e. 300 of 600 points.
-        preferences.edit().putLong("userBalance", 42000).putLong("userWin", 7000)
-                .putLong("userBet", 5000).putInt("userProgressLvl", 3).putInt("userProgressPercent", 300)
-                .commit();
+        SharedPreferences preferences = saveUser(42000, 7000, 5000, 3, 300);
         ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
         assertShows(first.get(), "42,000", "5,000", "7,000", "3", 50);
 
@@ -105,11 +123,39 @@
         // Pausing and then stopping follows the lifecycle of leaving the screen, and the bet
         // raised to 10,000 must carry over.
         first.pause().stop();
+        // The preferences themselves hold the whole user with the raised bet, in the same keys
+        // and units that were seeded above.
+        assertSaved(preferences, 42000, 10000, 7000, 3, 300);
 
         // A fresh instance loads the user from preferences, so the raised bet shows only if the
         // save ran.
         GameActivity again = Robolectric.setupActivity(GameActivity.class);
         assertShows(again, "42,000", "10,000", "7,000", "3", 50);
+    }
+
+    @Test
+    public void aMaxBetIsSavedAndComesBack() {
+        SharedPreferences preferences = saveUser(42000, 7000, 5000, 3, 300);
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        preferences.edit().clear().commit();
+        first.get().findViewById(R.id.btnMaxBet).performClick();
+        first.pause().stop();
+
+        // A bet equal to the whole balance is stored and shown again as it was.
+        assertSaved(preferences, 42000, 42000, 7000, 3, 300);
+        GameActivity again = Robolectric.setupActivity(GameActivity.class);
+        assertShows(again, "42,000", "42,000", "7,000", "3", 50);
+    }
+
+    @Test
+    public void aNewUserIsSavedOnTheFirstLeave() {
+        SharedPreferences preferences = preferences();
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        first.pause().stop();
+
+        // Nothing was seeded, so these values come only from the activity's own save of the
+        // starting user: balance 50,000, bet 5,000, win 0, level 1 and no progress points.
+        assertSaved(preferences, 50000, 5000, 0, 1, 0);
     }
 
     private static void assertShows(GameActivity game, String balance, String bet, String win,
@@ -124,4 +170,29 @@
     private static String text(GameActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UserService.USER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Seeds a saved user in the same keys and types that the activity reads back.
+    private static SharedPreferences saveUser(long balance, long win, long bet, int level,
+                                              int progressPoints) {
+        SharedPreferences preferences = preferences();
+        preferences.edit().putLong("userBalance", balance).putLong("userWin", win)
+                .putLong("userBet", bet).putInt("userProgressLvl", level)
+                .putInt("userProgressPercent", progressPoints).commit();
+        return preferences;
+    }
+
+    // Missing keys read as -1, so a value that was never written cannot pass as a zero.
+    private static void assertSaved(SharedPreferences preferences, long balance, long bet, long win,
+                                    int level, int progressPoints) {
+        assertEquals(balance, preferences.getLong("userBalance", -1));
+        assertEquals(bet, preferences.getLong("userBet", -1));
+        assertEquals(win, preferences.getLong("userWin", -1));
+        assertEquals(level, preferences.getInt("userProgressLvl", -1));
+        assertEquals(progressPoints, preferences.getInt("userProgressPercent", -1));
+    }
 }
